Banner pages are never reused. Every time the pager needs a page, the adapter asks the creator for a new holder and inflates a new view. When a page scrolls away, its view is thrown away. On a long-running auto-scrolling banner this means constant allocation and inflation for content that repeats every few pages, which wastes memory and can cause jank.

The adapter already knows how to rebind an existing view to a different item. Pages that leave the pager should be kept and handed back for later pages, so a new holder is only built when no spare view exists. Every page must still show the right item.

Right now instantiateItem maps the adapter position to a data index and calls getView with null as the convertView. The comment beside that call says so plainly: every page gets a new holder and view. destroyItem removes the view from the container and lets it go. So each page change on the banner costs one call to holderCreator.createHolder() and one holder.createView(...). That holds whether the user swipes or a timer advances the pager.

The odd part is that getView is already written for reuse. It accepts a convertView, and the holder is stored under R.id.cb_item_tag precisely so that a passed-in view can recover it. It calls holder.UpdateUI whenever the data list is non-empty, regardless of which branch produced the holder. The binding side is ready. What is missing is somewhere to keep views between destroyItem and the next instantiateItem.

Here is a concrete case with five items and looping on, so getCount is 1500. Suppose the pager sits at 750 with the default offscreen limit of one, so 749, 750 and 751 are alive. Moving to 751 probably destroys 749 and instantiates 752. Today that builds a fourth holder and view, and ten more swipes build ten more, while ten views go to the garbage collector. Once the change is in, the view that held 749 is rebound to getRealPosition(752), which is 2. After the first destroy, no further holders are created during steady scrolling.

finishUpdate makes this matter more. When the current item is 0 or getCount() - 1, it calls setCurrentItem(position, false) to jump to the pager's own first or last item. A jump that far probably tears down every live page and builds a new set around the new spot. Today that is a burst of fresh inflations. With a pool, the torn-down views are the ones that come back.

I want one small pool of views owned by the adapter. Pages of one banner all come from the same holderCreator, so they are interchangeable and one list is enough. Keying views by real position, the other arrangement the modulo mapping hints at, buys nothing, because getView rebinds every view anyway. It would also keep up to getRealCount() views around instead of a handful.

The pool is a List<View> field, which needs java.util.ArrayList imported next to the existing List import. destroyItem removes the view from the container and then offers it to the pool. instantiateItem first takes a view from the pool and passes that, or null if the pool is empty, as the convertView to getView. getView then either recovers the holder from the tag or builds a new one as it does now. I take from the end of the list, which is cheap and hands back the most recently detached view.

The pool needs a cap. The pager only keeps a few pages alive: three with the default limit, and about as many torn down during the finishUpdate jump. Without a bound, a shrinking offscreen limit or a burst of destroys before creates could leave views sitting in memory for nothing. I cap it at four spare views and drop any beyond that. This covers the three-page jump with a little room. A caller who raised the offscreen page limit would just see some views dropped instead of pooled, which is today's behaviour for those views.

Offering a view to the pool has three other guards besides the cap. If the view still has a parent, adding it to the container later would throw, so it is not pooled. removeView has just run, so this should not happen, but it is cheap to check. If the view carries no holder under R.id.cb_item_tag, it cannot be rebound, so it is dropped. And a view already in the list is not added twice, so a repeated destroy cannot hand the same view out for two pages.

getView gets one related hardening. Today it trusts that any non-null convertView has a holder under the tag; if the tag were missing, holder would be null and UpdateUI would throw. Now that instantiateItem really passes views in, I read the tag first and fall back to creating a new holder and view when there is no holder, whether convertView was null or untagged. The existing comment about storing the holder under a tag id stays true and stays where it is.

Edge cases. With an empty data list, getCount is 0, so instantiateItem is not called and the pool just sits unused. getView already skips UpdateUI when dataList is empty, and nothing there changes. A pooled view keeps whatever its last bind left on it until UpdateUI runs again, and getView calls UpdateUI on every non-empty call, so no stale item can reach the screen. Reusing a view that was once a ViewPager child means its layout params come back with it. ViewPager probably refreshes them when the view is added again, but that still has to be checked on a device, especially for the finishUpdate jump.

Several comments become false and must be fixed. The class header says each page is built fresh through a holder from the creator, which is no longer true once pages come from the pool. The comment in instantiateItem about passing null must now describe the pool, and the one in destroyItem should say the removed view is kept. The header's note that setViewPager must be called before the first update still holds, since finishUpdate is unchanged.

Public behaviour is otherwise unchanged. getCount, getRealPosition, getRealCount, isViewFromObject, setLoop, setViewPager and getView keep their signatures. Holders are created less often, and holder implementations that assumed createView runs once per page could notice; but UpdateUI was always the documented place to bind an item. The new pool field, its cap and the two helpers are private, so subclasses that override getView or instantiateItem keep working. An override that returns non-View objects would already break destroyItem's cast.

A test should drive a pager across several swipes and assert that createHolder stops being called once views have been destroyed. It should check that each visible page shows dataList.get(position % size) after reuse. It should also cover the jump from position 0 or getCount() - 1. A unit test can also call destroyItem and then instantiateItem directly and check that the same View instance comes back. It should confirm that no more than four views are ever held, and that an untagged view handed to getView gets a fresh holder instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a looping view pager by reporting 300 times the data size when loop is on and
- * mapping every adapter position back to a data index by modulo. Each page is built fresh through
- * a holder from the creator and bound to its item. After each update, finishUpdate moves the pager
+ * mapping every adapter position back to a data index by modulo. Views of destroyed pages are kept
+ * in a small pool and handed back to later pages, so a holder from the creator is only built when
+ * the pool is empty; every page is bound to its item either way. After each update, finishUpdate moves the pager
  * off the first or last adapter position without animation, so setViewPager must be called before
  * the pager first updates.
  */
@@ -16,6 +17,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoopPagerAdapter<T> extends PagerAdapter {
@@ -31,6 +33,18 @@
      * 0 to 4.
      */
     private final int loopFactor = 300; // 无限循环系数
+
+    /**
+     * The pager only keeps a few pages alive at once, so a handful of spare views is enough; any
+     * beyond this are dropped instead of pooled.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
+    /**
+     * Views taken off the pager by destroyItem, waiting to be reused by instantiateItem. Each one
+     * still carries its holder under the item tag.
+     */
+    private final List<View> recycledViews = new ArrayList<View>();
 
     public LoopPagerAdapter(CBViewHolderCreator holderCreator, List<T> datas) {
         this.holderCreator = holderCreator;
@@ -58,17 +72,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = getRealPosition(position);
-        // Passing null as the convertView means every page gets a new holder and view; views are
-        // not reused.
-        View view = getView(realPosition, null, container);
+        // A view left over from a destroyed page is rebound instead of building a new holder and
+        // view; only an empty pool leads to a fresh one.
+        View convertView = obtainRecycledView();
+        View view = getView(realPosition, convertView, container);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The object is the view returned by instantiateItem, so it can be removed directly and
+        // then kept for the next page that needs a view.
+        View view = (View) object;
+        container.removeView(view);
+        recycleView(view);
     }
 
     @Override
@@ -103,16 +121,47 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Takes the most recently pooled view, or returns null so getView builds a new one.
+     */
+    private View obtainRecycledView() {
+        int size = recycledViews.size();
+        if (size == 0) {
+            return null;
+        }
+        return recycledViews.remove(size - 1);
+    }
+
+    /**
+     * Pools a view that has left the pager. A view without a holder tag could not be rebound, and
+     * a view that is still attached somewhere could not be added again, so both are dropped, as
+     * are views beyond the pool limit or already in the pool.
+     */
+    private void recycleView(View view) {
+        if (view == null || view.getParent() != null) {
+            return;
+        }
+        if (view.getTag(R.id.cb_item_tag) == null) {
+            return;
+        }
+        if (recycledViews.size() >= MAX_RECYCLED_VIEWS || recycledViews.contains(view)) {
+            return;
+        }
+        recycledViews.add(view);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Holder holder;
-        if (convertView == null) {
+        Holder holder = null;
+        if (convertView != null) {
+            holder = (Holder) convertView.getTag(R.id.cb_item_tag);
+        }
+        // A missing or untagged convertView gets a fresh holder and view.
+        if (holder == null) {
             holder = (Holder) holderCreator.createHolder();
             convertView = holder.createView(parent.getContext());
             // The holder is stored under a tag id so that a passed-in convertView can recover it.
             convertView.setTag(R.id.cb_item_tag, holder);
-        } else {
-            holder = (Holder) convertView.getTag(R.id.cb_item_tag);
         }
 
         //数据为空则不绑定数据
